Building a request for a user's current project takes two steps today: create an empty request, then set the user's guid. Until the second call runs, the request would send an empty user parameter, and nothing at the point of creation shows that a guid belongs there. Callers should be able to create the request with the guid in one expression. The existing way of creating the request and setting the guid afterwards must keep working exactly as it does, and so must the rule that an installed replacement takes over the constructor body.

The class is a small request object. `genMetaData` fixes the type to 3 and the path to "/mrcrm_assist/userCurrentProject.action". `getParams` always returns exactly one pair, named "userGuid", whose value is whatever the field holds. The only way to fill that field is `setUserGuid`, and the only constructor takes no arguments. So every caller has to create the object first and then set the guid. Test code already does exactly this: it creates the request and then calls `setUserGuid("")`.

That split is awkward for a request that makes no sense without its one parameter. Between the two calls the object is complete enough to send, and `getParams` would then produce a pair with a null value. A reader of the calling code has to know which setter to call; the constructor gives no hint. What I want is a second constructor that takes the guid, so that a ready-to-send request can be built in one expression.

Every public instance method in the class follows the same shape. It reads `$change` into a local once. If a replacement is installed, it hands the call to `_access$dispatch` with a signature string and the arguments. Otherwise it runs its own body. The existing constructor is the special case: `super()` always runs, and only the body after it is dispatched under "init$body.(Lcom/dornemex/fdc/assist/setting/request/UserCurrentProjectRequest;)V". A new constructor has to respect the same contract, or a hot-swapped class would see construction it cannot intercept.

One option would be a constructor that calls `this()` and then `setUserGuid(userGuid)`. It is short, but with a replacement installed it fires two dispatches: the no-argument body, then the setter. A replacement written for a one-argument constructor would never be asked about it by its own signature. I would rather mirror the shape of `setUserGuid` directly. The new constructor calls `super()`, reads `$change`, and dispatches "init$body.(Lcom/dornemex/fdc/assist/setting/request/UserCurrentProjectRequest;Ljava/lang/String;)V" with `this` and the guid. Only when no replacement is present does it assign the field itself. That matches how the setter already behaves under a replacement: the field is not written locally. It also matches the file's existing `else` style, without braces.

A static factory method is the other shape the code might suggest. But it would need its own dispatch entry too, and it would add a second name for the same idea. A constructor is the most direct place for a required value, and it leaves the no-argument path alone.

`access$super` needs nothing new. It only bridges superclass methods, and the new constructor adds none, so the hashed switch and its private `super$` bridges stay as they are. The `rethrow$` helper is untouched too.

Two comments become inaccurate once the guid can arrive through the constructor. The comment in `getParams` says the value "stays null unless setUserGuid stored one". That is no longer the whole story, so I'll make it name the one-argument constructor as well. I'll also put a short comment on the field naming both ways it gets filled, so a reader of `getParams` does not go looking for only one writer.

Now some edge cases. Passing null to the new constructor leaves the field null, the same as the no-argument constructor, so `getParams` still returns the single pair with a null value. Passing "" stores an empty string, just as `setUserGuid("")` does today. Calling `setUserGuid` after the new constructor still overwrites the value, because the setter is unchanged. When `$change` is non-null, the new constructor writes nothing locally and leaves the work to the replacement, exactly as `setUserGuid` does.

Take `new UserCurrentProjectRequest("abc")` with no replacement installed. Today that does not compile, and the caller writes `new UserCurrentProjectRequest()` followed by `setUserGuid("abc")`; `getParams` then yields one pair, "userGuid" with "abc". Afterwards the single expression gives the same pair, and `genMetaData` still sets type 3 and the same path. Take `new UserCurrentProjectRequest()` with no setter call. Before and after alike, `getUserGuid()` returns null and the pair carries null. The existing test lines compile and behave as before, because the no-argument constructor and `setUserGuid` are not touched.

A test should check three things. It should check that the one-argument constructor with a non-empty guid produces a request whose `getUserGuid` returns that guid, and whose `getParams` holds exactly one pair carrying it. It should check that null and "" match what the no-argument constructor plus the setter give. And it should check that a later `setUserGuid` replaces the constructor's value. If the test setup can install a stub `IncrementalChange`, it is also worth checking that the new constructor dispatches under the new init$body signature with the guid as its argument and leaves the field unset.

@@ -14,6 +14,7 @@
 	 */
 	public static IncrementalChange $change;
 
+	// Filled by setUserGuid or by the one-argument constructor; null until one of them stores a value.
 	private String userGuid;
 	@Override
 	public Pair[] getParams() {
@@ -24,7 +25,8 @@
 					"getParams.()[Lcom/dornemex/emp/net/Pair;", this);
 		}
 
-		// Exactly one parameter; its value stays null unless setUserGuid stored one.
+		// Exactly one parameter; its value stays null unless setUserGuid or the one-argument
+		// constructor stored one.
 		return new Pair[]{p("userGuid", userGuid)};
 	}
 
@@ -66,6 +68,19 @@
 			change._access$dispatch(
 					"init$body.(Lcom/dornemex/fdc/assist/setting/request/UserCurrentProjectRequest;)V", this);
 		}
+	}
+
+	public UserCurrentProjectRequest(String userGuid) {
+		// Same rule as the no-argument constructor: the superclass constructor always runs, and only
+		// this body is replaceable. With a replacement installed, the field is not written here.
+		super();
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch(
+					"init$body.(Lcom/dornemex/fdc/assist/setting/request/UserCurrentProjectRequest;Ljava/lang/String;)V",
+					this, userGuid);
+		}else
+		this.userGuid = userGuid;
 	}
 
 	// Lets hot-swapped code reach the superclass implementations by hashed method signature.
